DoHomeworkTime hands out its point values as bare integers, so every homework screen builds the same "+5分" style text itself. The rule that listen points count only when the listen status is 1 also lives in a screen, where another screen can easily miss it. The model should supply display text for every point value: accuse, opposition, upgrade, complain, experience, lie, listen and read. It should also supply a listen amount and text that drop to zero when the status is not 1. Wording must match what screens show today, and existing getters must keep their results.

The class today is a plain carrier. Its header says outright that no logic ties the fields together, and the accessors bear that out: getUpgrade returns upgrade, getListenStatus returns listenStatus, and nothing says how any of these numbers should appear to a student. That is fine for transport, but several of these integers are really points, and points have one fixed look on screen that the class does not supply.

The cost shows up in the callers. Four homework screens format these numbers with the same "+%d分" pattern, once per label, so the pattern is repeated for read, listen, lie, complain, accuse, opposition, upgrade and experience. One of them, the family screen, also checks that the listen status equals 1 and shows "+0分" otherwise. The wording and the rule both belong to the data, yet they are scattered over activities.

The rule matters more than the wording. Once a decision such as "listen points only count in status 1" sits inside a setText call, the next screen that needs it has to rediscover it, and if the condition ever changes, someone has to hunt for each copy. Nothing near getListenStatus hints that the value governs another field. I want the relation written down where listenStatus is returned.

I considered a single public formatter that takes any integer and leaves the callers to choose the value. It would remove the repeated pattern, but callers would still pair value and wording by hand, and the listen rule would still have no home. One label per point value costs more lines, yet it matches the way this class already reads, with one small accessor per field, and each layout binding becomes a single obvious call.

I also considered having getListen itself return zero when the status is not 1. That would be wrong for callers that already use it: other screens show the plain listen value without looking at the status, and their output would change without anyone asking for it. So the plain value stays as it is, and the credited amount becomes a separate method, getCreditedListen, whose name tells the two apart.

Two listen labels follow from that. getListenLabel formats the plain points, for screens that show them regardless of status, and getCreditedListenLabel formats the credited amount, for screens that follow the status. I put the credited pair next to getListenStatus, because that is the field that decides the outcome, and I note in the comment on the plain label that it ignores the status. A reader choosing between them should not have to open both bodies.

Take listen as 5 and listenStatus as 0. At present getListenStatus gives 0 and the object says nothing further; a screen that formats listen directly shows "+5分", while the family screen works out "+0分" through its own check. With the new methods, getListenLabel gives "+5分", getCreditedListen gives 0 and getCreditedListenLabel gives "+0分", so both existing presentations are available from the model without a condition in the activity.

With listenStatus set to 1 and listen still 5, the credited amount is 5 and both listen labels read "+5分". A status of 2, or any value other than 1, falls to zero, because the comparison is an exact equality just like the one the family screen makes. I do not widen it to "greater than zero"; nothing supports such a reading, and it would alter what students are told. The value 1 gets a named constant, so the rule reads as a rule rather than as a stray number.

For the other values a simple case is enough. With upgrade at 3, getUpgrade returns 3 now and still does, and getUpgradeLabel returns "+3分". An unset value is 0, since the fields are primitives, and its label is "+0分", which is the text the screens produce for it today. A negative value would read "+-2分"; that looks odd, but it is exactly what the same pattern gives at present, and I prefer to keep the wording identical than to invent a sign rule here.

The pattern moves into one private constant, and one private static helper applies it through String.format without an explicit locale. That is deliberate: the callers also format without a locale, so on a device whose locale uses other digits the labels will still agree with text that a screen formats on its own. Switching to a fixed locale may be worth discussing some day, but it would be a visible change and does not belong in this one.

None of the labels is stored. They are computed from the current fields on every call, so a setter called after a label has been read is reflected the next time. It also keeps the set of instance fields as it is: the two new constants are static, which a field-based JSON converter normally skips. The response is probably decoded by such a converter; if it turned out to work through getters, the new methods could appear in written JSON, and that still has to be checked.

One side effect concerns Java serialization. The class is Serializable, and the members at its top do not include a serialVersionUID, so the computed identifier probably shifts when public methods appear. That is harmless for objects handed between screens within one installed version, which is probably the only use. If some place keeps a serialized copy on disk across updates, that copy would fail to load, so I would check for such storage before release.

The header comment has to change as well, because its claim that no logic ties the fields together stops being true. I reword only that part, so it mentions the labels and names the listen credit as the one rule joining two fields. The remarks about string getters never returning null still hold, since String.format always yields a string, and the getStartDate habit of writing an empty string back is untouched.

A test should set each point field to a different number and check its label, which would catch a label wired to the wrong field, the likeliest slip with so many similar methods. It should then hold listen at 5 and run listenStatus through 0, 1 and 2, expecting credited amounts of 0, 5 and 0 while getListen and the plain label stay at 5 and "+5分". A fresh object should give "+0分" everywhere. The activities can move to the labels later, since the accessors they use still work.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat group of integer values, one boolean flag and several date, time and text strings,
- * with no logic tying the fields together. It is Serializable, and its string getters never return
+ * together with the labels that show the point values on screen. The only rule tying two fields
+ * together is the listen credit, which depends on listenStatus.
+ * It is Serializable, and its string getters never return
  * null. Two styles coexist, though: some getters write "" back into the field, while others only
  * return it.
  */
@@ -9,6 +11,15 @@
 import java.io.Serializable;
 
 public class DoHomeworkTime implements Serializable {
+    /**
+     * How a point value reads on screen: a plus sign, the number and the unit.
+     */
+    private static final String POINTS_FORMAT = "+%d分";
+    /**
+     * The only listenStatus value for which the listen points are credited.
+     */
+    private static final int LISTEN_STATUS_CREDITED = 1;
+
     private int read;
     private int lie;
     private int listen;
@@ -45,6 +56,20 @@
         this.opposition = opposition;
     }
 
+    /**
+     * The accuse points as shown on screen, for example "+5分".
+     */
+    public String getAccuseLabel() {
+        return formatPoints(accuse);
+    }
+
+    /**
+     * The opposition points as shown on screen.
+     */
+    public String getOppositionLabel() {
+        return formatPoints(opposition);
+    }
+
     public boolean isManualListen() {
         return manualListen;
     }
@@ -69,8 +94,30 @@
         return listenStatus;
     }
 
+    /**
+     * The listen points that count under the current listenStatus: the full listen value when the
+     * status is 1, and 0 for every other status. getListen ignores the status.
+     */
+    public int getCreditedListen() {
+        return listenStatus == LISTEN_STATUS_CREDITED ? listen : 0;
+    }
+
+    /**
+     * The credited listen points as shown on screen, "+0分" when the status gives no credit.
+     */
+    public String getCreditedListenLabel() {
+        return formatPoints(getCreditedListen());
+    }
+
     public int getUpgrade() {
         return upgrade;
+    }
+
+    /**
+     * The upgrade points as shown on screen.
+     */
+    public String getUpgradeLabel() {
+        return formatPoints(upgrade);
     }
 
     public void setUpgrade(int upgrade) {
@@ -96,6 +143,13 @@
         return complain;
     }
 
+    /**
+     * The complain points as shown on screen.
+     */
+    public String getComplainLabel() {
+        return formatPoints(complain);
+    }
+
     public void setComplain(int complain) {
         this.complain = complain;
     }
@@ -157,6 +211,42 @@
         this.read = read;
     }
 
+    /**
+     * The experience points as shown on screen.
+     */
+    public String getExperienceLabel() {
+        return formatPoints(experience);
+    }
+
+    /**
+     * The lie points as shown on screen.
+     */
+    public String getLieLabel() {
+        return formatPoints(lie);
+    }
+
+    /**
+     * The plain listen points as shown on screen, whatever the listenStatus. Screens that follow
+     * the status use getCreditedListenLabel instead.
+     */
+    public String getListenLabel() {
+        return formatPoints(listen);
+    }
+
+    /**
+     * The read points as shown on screen.
+     */
+    public String getReadLabel() {
+        return formatPoints(read);
+    }
+
+    /**
+     * Uses the default locale, as the screens do when they format a value themselves.
+     */
+    private static String formatPoints(int points) {
+        return String.format(POINTS_FORMAT, points);
+    }
+
     public String getStartDate() {
         if ( null == startDate ) {
             startDate = "";
